A coin entry carries the 24-hour high and low, the supplies, the volume and the market cap, but nothing says how they relate. Each screen has to do that arithmetic itself, and a key missing from the payload reads as 0.0, so a naive ratio comes out wrong or infinite. Let the entry itself report where the price sits in its 24-hour range, how wide that range is relative to the low, the circulating share of total supply, and volume relative to market cap. Report no value when the inputs are missing. JSON mapping and toString output must stay unchanged.

The model today is a plain carrier. Gson fills properties such as currentPrice, marketCap, totalVolume and high24h, and every numeric one defaults to 0.0. The header comment states the consequence: a key that is missing from the payload leaves its number at 0.0. Nothing in the class relates one number to another, so any code that wants a position in the daily range or a supply share has to derive it from raw values.

That derivation is easy to get wrong because of the default. A reader of high24h cannot tell from the value alone whether the service sent zero or sent nothing. Every caller would have to know this convention and check for it before dividing. The model is the one place where the convention is already written down, so I want the arithmetic and the check to live there together.

Take a coin with currentPrice 95.0, low24h 80.0 and high24h 100.0. At present the entry offers only those three numbers. With the new properties, dayRangePosition gives 15.0 divided by 20.0, which is 0.75, and daySpread gives 20.0 divided by 80.0, which is 0.25. If the low is missing, low24h is 0.0, and the obvious formula applied to the raw values gives 0.95, a believable but false position near the high. The new dayRangePosition and daySpread both return null for that entry.

The supply case fails more visibly. With circulatingSupply at 18 million and no total supply in the payload, dividing the raw numbers yields Infinity in Kotlin, since Double division by zero does not throw. The new circulatingShare returns null there. When totalSupply is 24 million, it returns 0.75.

The tempting alternative is to make the numeric properties nullable, so that a missing key is null from the start. That would express absence properly, but it changes the type of every number that other code may read, and such code would stop compiling or need new null handling. DashboardFragment holds a Call of a list of this model, and the Retrofit interface returns the same type, so the screen probably reads these numbers directly. I therefore keep the Double properties and their defaults, and return Double? only from the new ones.

I also decide against adding the ratios as constructor parameters. They are not keys in the payload, and a stored copy would go stale, because the inputs are var and can be reassigned after parsing. Properties in the class body with only a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals, hashCode, copy and component functions, which use the primary constructor only.

The test for a usable number is one small function, isReported, which is true only above 0.0. For a price, a market cap or a total supply this loses nothing, because a genuine zero there makes the ratio meaningless anyway. It costs something for totalVolume and circulatingSupply, where a true zero is conceivable and the ratio would be 0.0. Since that zero looks exactly like a missing key, I prefer null to claiming a fact the data does not support. Negative numbers and NaN also fail the comparison, so they give null as well.

The range needs its own care. A coin whose price does not move has high24h equal to low24h, and then no position exists, because the divisor is zero. dayRangePosition returns null in that case, while daySpread returns 0.0. Having both values lets a caller distinguish a flat day from missing data, which the position alone cannot do. If the high is below the low, the pair is inconsistent, and both properties return null.

The current price may also fall slightly outside the reported range if the service refreshes the three numbers at different moments. I hold dayRangePosition between 0.0 and 1.0 for that reason, so that a progress bar or marker can use it directly. With a range from 80.0 to 100.0 and a price of 101.0, the raw result would be 1.05, and the property returns 1.0. circulatingShare gets an upper limit of 1.0 on the same grounds, because a share above the whole is not meaningful. volumeToMarketCap gets no limit, because a coin can trade more than its market cap in a day, and that is exactly what a reader wants to notice.

The two range properties share a private dayRange, which returns the difference or null, so the rule about missing or inverted bounds stands in one place. The two plain ratios share ratioOrNull in the same way. I keep these helpers private because they only serve the four public values. I place them after toString, so that the public properties come first in the class body.

toString stays exactly as it is. Its output may be read somewhere, and the new values follow entirely from numbers the entry already holds, so printing them would add no information. The header comment needs an addition that explains the computed properties, the meaning of null and their absence from toString. Short comments beside the groups of inputs point from the raw numbers to the matching property, since that is where someone about to divide them would look.

Tests should pin down the values above: 0.75 and 0.25 for the full range, null for both when low24h is 0.0, null and 0.0 for a flat range, and 1.0 for a price above the high. They should cover the supply share with and without totalSupply, and a volume larger than the market cap to show that the result exceeds 1.0. One test should assign a new currentPrice and read dayRangePosition again, to prove that nothing is cached. A last test should serialise an entry with Gson and confirm that none of the four names appears as a key.

@@ -4,6 +4,11 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. As a result, keys
  * missing from the payload leave strings and the sparkline null and numbers at 0.0. toString
  * renders all fields in a fixed order.
+ *
+ * dayRangePosition, daySpread, circulatingShare and volumeToMarketCap are computed from those
+ * numbers on every read. They have no backing field, so Gson neither reads nor writes them, and
+ * toString leaves them out. Each is null when a number it needs is not above 0.0, because a zero
+ * cannot be told apart from a missing key.
  */
 package com.tellatro.dashboard.model
 
@@ -32,6 +37,7 @@
     @SerializedName("current_price")
     var currentPrice: Double = 0.0,
 
+    // May be 0.0 only because the key is missing; volumeToMarketCap allows for that.
     @Expose
     @SerializedName("market_cap")
     var marketCap: Double = 0.0,
@@ -44,6 +50,8 @@
     @SerializedName("total_volume")
     var totalVolume: Double = 0.0,
 
+    // high24h and low24h bound the daily range. Either may be 0.0 only because its key is missing;
+    // dayRangePosition and daySpread allow for that.
     @Expose
     @SerializedName("high_24h")
     var high24h: Double = 0.0,
@@ -68,6 +76,8 @@
     @SerializedName("market_cap_change_percentage_24h")
     var marketCapChangePercentage24h: Double = 0.0,
 
+    // circulatingSupply and totalSupply may be 0.0 only because the key is missing;
+    // circulatingShare allows for that.
     @Expose
     @SerializedName("circulating_supply")
     var circulatingSupply: Double = 0.0,
@@ -96,6 +106,33 @@
     @SerializedName("sparkline_in_7d")
     var sparklineIn7d: SparklineIn7d? = null
 ) {
+    // Where currentPrice sits in the 24-hour range: 0.0 at low24h, 1.0 at high24h. A price outside
+    // the range is held at the nearer end, since the three numbers may be refreshed at different
+    // moments. Null when one of them is missing, and also when high24h equals low24h, because a
+    // flat range has no positions to tell apart.
+    val dayRangePosition: Double?
+        get() {
+            val range = dayRange ?: return null
+            if (range == 0.0 || !isReported(currentPrice)) {
+                return null
+            }
+            return ((currentPrice - low24h) / range).coerceIn(0.0, 1.0)
+        }
+
+    // Width of the 24-hour range as a fraction of low24h, so 0.25 means the high is 25% above the
+    // low. A flat range gives 0.0, which sets it apart from a missing one.
+    val daySpread: Double?
+        get() = dayRange?.let { it / low24h }
+
+    // Fraction of totalSupply that is in circulation, at most 1.0.
+    val circulatingShare: Double?
+        get() = ratioOrNull(circulatingSupply, totalSupply)?.coerceAtMost(1.0)
+
+    // totalVolume as a fraction of marketCap. Not limited to 1.0, because a coin can trade more
+    // than its market cap.
+    val volumeToMarketCap: Double?
+        get() = ratioOrNull(totalVolume, marketCap)
+
     // Overrides the data class default so the text between values comes from the helper call
     // rather than being written inline.
     override fun toString(): String {
@@ -126,4 +163,20 @@
                 StringDecoder.decode("zz{") + sparklineIn7d +
                 StringDecoder.decode("tz")
     }
+
+    // Difference between high24h and low24h, or null when either is missing or the two are
+    // the wrong way round.
+    private val dayRange: Double?
+        get() = if (isReported(low24h) && isReported(high24h) && high24h >= low24h) {
+            high24h - low24h
+        } else {
+            null
+        }
+
+    // Divides only when both numbers are usable, so a missing key never gives 0.0 or Infinity.
+    private fun ratioOrNull(part: Double, whole: Double): Double? =
+        if (isReported(part) && isReported(whole)) part / whole else null
+
+    // Missing keys leave numbers at 0.0, so only a value above that counts as sent.
+    private fun isReported(value: Double): Boolean = value > 0.0
 }
